The scanner gives nothing back to the screen that opened it. Every accepted code either launches a follow-up screen or, for the "xjlbsm" mode and any unknown mode, closes silently. A caller that starts the scanner for a result always receives a cancelled result with no data, even when a valid equipment number was read.

The scanner should report its outcome to the caller. An accepted code should return an OK result carrying the cleaned number under "IBNumber". A rejected or uncuttable code should return a cancelled result. Both should also carry the text exactly as decoded, under "RawResult", plus the mode id the scanner was started with. The existing routing must keep working unchanged.

Today the success callback has one exit for accepted codes that cut cleanly: it cleans the number and runs a chain of id comparisons, each starting a screen with the number as "IBNumber". It then always finishes. The "xjlbsm" branch is empty, and an id matching no branch falls straight through to that finish. In both cases the decoded number goes nowhere. setResult is never called anywhere in these lines, so the activity ends with the platform default, a cancelled result with null data. A screen that starts the scanner expecting an answer cannot get one. The empty "xjlbsm" branch looks exactly like a mode meant to hand the number back rather than open another screen.

The failure paths have the same gap. When the cutting throws, the catch shows a toast and finishes. When the text holds none of the accepted markers, a toast and a dialog appear and the dialog's button finishes. The caller gets the same empty cancellation as a user pressing back. So it cannot tell "the user gave up" from "a code was read but it was not one we understand".

I want the scanner to always report what it saw, without disturbing the routes. The simplest way is to call setResult before finishing on each path. setResult only records what will be delivered when the activity ends, and callers that used plain startActivity never see it. The existing routes therefore behave exactly as now. That includes the "jygl" route, which still starts its editor for a result with request code 4 and still finishes right after. The OK result is set once, right after the CR/LF stripping and before the id chain, so every accepted code produces it whatever the id. I prefer that to adding a setResult inside "xjlbsm" alone. Putting the OK result only in the empty branch would leave unknown ids returning nothing, and a per-branch call would mean repeating it many times.

The data goes into a small private helper that builds the result Intent. It always puts the raw text under "RawResult" and the id the scanner was started with under "id". It puts "IBNumber" only when a number exists. That way a cancelled result never carries a half-cut or missing number under the same key the routes use. Passing the id back lets a caller that uses one request code for several modes tell them apart. The keys reuse the spellings already in use ("IBNumber" from the routes, "id" from the caller's extra), so a caller reading the result uses the same names it already sends.

The raw text has to be captured before any cutting, because the callback reassigns result in place. I keep it in a final local named rawResult, taken right after the first log line. It is the same value that SaveErr writes to bar.txt, so the file and the returned extra agree.

On the extraction catch, setResult with RESULT_CANCELED goes before finish. The return that follows still skips the routing and the shared finish, so the OK result is never set on that path. On the rejected path, setResult goes before the toast. The dialog's button still finishes, so the cancelled result with the raw text is what the caller receives. If the user instead leaves the dialog some other way and then presses back, the recorded result still stands. The back button in onCreate keeps calling finish without setResult. A user backing out before any scan still produces a cancellation with no data, and that absence of "RawResult" is what separates it from a scan failure.

Example one: id is "xjlbsm" and the decoded text is "KD0012\r\n". The KD branch keeps it whole, and stripping gives "KD0012". Today no screen opens and the caller gets a cancelled result with null data. With the new lines, nothing opens either, but the caller gets RESULT_OK with "IBNumber" set to "KD0012", "RawResult" set to "KD0012\r\n" and "id" set to "xjlbsm".

Example two: the text is "系统编号：AB12 " with no 报修电话. The start index is non-negative, the end index is -2, and substring throws into the catch. Today that is a toast and an empty cancellation. With the change it is the same toast plus RESULT_CANCELED carrying only "RawResult" set to "系统编号：AB12 " and the id. An empty number, such as a space right after the first escaped marker, still counts as accepted. It is routed as today and returned as an OK result with an empty "IBNumber". I leave that alone, since tightening acceptance would change routing too.

Besides the code, the class header comment says only that the scanner routes and finishes, and the comment after the id chain describes routes that "launch nothing". Both need updating to mention the returned result, and the "xjlbsm" branch gets a short comment saying the caller relies on it. No new imports are needed. RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity, and Intent is already imported.

A test should pin four things. An accepted KD code under "xjlbsm" yields RESULT_OK with all three extras. A routed id such as "sbcx" still starts its screen and also yields RESULT_OK. A code failing extraction yields RESULT_CANCELED with "RawResult" but no "IBNumber". Text with no marker yields RESULT_CANCELED after the dialog confirms. A back press should be checked to still return null data.

@@ -3,9 +3,10 @@
  * onCreate places a CaptureFragment wired to analyzeCallback, reads the caller's extras with
  * empty-string defaults and stamps dateTime. On a successful decode the callback accepts text only
  * when it holds the first escaped marker, 系统编号 or KD. It writes the raw text to bar.txt, cuts out
- * the number, strips line breaks, starts the activity matched by id with the number as IBNumber,
- * then finishes. Other text gets a format-error toast and dialog; an extraction exception gets a
- * toast and closes the screen.
+ * the number, strips line breaks, hands the number back to the caller as an OK result, starts the
+ * activity matched by id with the number as IBNumber, then finishes. Other text gets a
+ * format-error toast and dialog; an extraction exception gets a toast and closes the screen. Both
+ * failures hand back a cancelled result carrying the text as decoded under RawResult.
  */
 package com.jalsatec.activity;
 
@@ -114,6 +115,9 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             LogUtils.LogV("二维码信息", result);
+            // Kept before any cutting, since result is reassigned below; returned to the caller
+            // as RawResult on every path.
+            final String rawResult = result;
             // Entry gate. The branches below test the same markers in this order, so a code
             // holding several markers is cut by the first branch that matches.
             if (result.contains("\u00cf\u00b5\u00cd\u00b3\u00b1\u00e0\u00ba\u00c5\u00a3\u00ba") || result.contains("系统编号") ||
@@ -179,6 +183,8 @@
                 } catch (Exception e) {
                     Toast.makeText(CaptureActivity.this, "二维码有问题！", Toast.LENGTH_LONG)
                             .show();
+                    // The caller learns a code was read but could not be cut: no IBNumber.
+                    setResult(RESULT_CANCELED, buildScanResult(rawResult, null));
                     CaptureActivity.this.finish();
                     // finish has already run, so returning skips routing and the shared finish
                     // below.
@@ -188,6 +194,9 @@
                 // Removes CR and LF left by multi-line codes, e.g. "AB12\r\n" becomes "AB12";
                 // spaces and tabs are kept.
                 result = result.replace("\r", "").replace("\n", "");
+                // Every accepted code is handed back to the caller, whichever route runs below;
+                // callers that used startActivity simply ignore it.
+                setResult(RESULT_OK, buildScanResult(rawResult, result));
                 // Each route passes the cleaned number as IBNumber to the screen matched by id.
                 if ("zcpd".equals(id)) {
                     Intent intent = new Intent(CaptureActivity.this,
@@ -275,16 +284,20 @@
                     // This route alone uses startActivityForResult, with request code 4.
                     CaptureActivity.this.startActivityForResult(intent, 4);
                 } else if ("xjlbsm".equals(id)) {
+                    // Launches nothing: the caller reads the number from the OK result set above.
                 }
 
 
                 // Runs after every route, including xjlbsm and any unmatched id that launch
-                // nothing, so an accepted code always closes the scanner and Back returns past it.
+                // nothing, so an accepted code always closes the scanner and Back returns past it;
+                // the OK result set above reaches the caller either way.
                 CaptureActivity.this.finish();
 
             } else {
                 // Rejected text shows a short toast and a dialog; only the dialog's confirm button
-                // finishes the activity.
+                // finishes the activity. The cancelled result with the raw text is recorded first,
+                // so it is what the caller receives when the scanner closes.
+                setResult(RESULT_CANCELED, buildScanResult(rawResult, null));
                 Toast.makeText(getApplicationContext(), "二维码格式错误", Toast.LENGTH_SHORT).show();
                 DialogUtil dialogUtil = new DialogUtil(CaptureActivity.this, "二维码格式错误", "确定", new DialogUtil.PositiveButtonClickListener() {
                     @Override
@@ -350,6 +363,24 @@
 
 
     /**
+     * Builds the data handed back to the caller. RawResult always carries the text as decoded and
+     * id the mode the scanner was started with; IBNumber carries the cleaned number and is left
+     * out when the code was rejected or could not be cut.
+     *
+     * @param raw    扫描到的原始内容
+     * @param number 切割后的编号，失败时为null
+     */
+    private Intent buildScanResult(String raw, String number) {
+        Intent data = new Intent();
+        data.putExtra("RawResult", raw);
+        data.putExtra("id", id);
+        if (number != null) {
+            data.putExtra("IBNumber", number);
+        }
+        return data;
+    }
+
+    /**
      * Percent-decodes text as GBK, e.g. "a+b" becomes "a b". It returns an empty string if GBK is
      * unsupported; malformed % escapes throw IllegalArgumentException, which is not caught.
      */
